A photo from the camera app can come back mirrored or lying on its side. Only the three plain EXIF rotations are corrected, so a capture stored with any mirrored orientation is passed on as it is. For a passport photo that is a wrong picture of the face.

The capture is also meant to be about 2048 px at most on its longer side, but it can be almost twice that, which costs memory and time in later steps.

Full-size captures should come back upright and unmirrored for every EXIF orientation, and never exceed 2048 px. Smaller captures should keep their size.

There are two gaps, and both sit in decodeCapture. Its comment promises a picture that is at most about 2048 px on its longer side and turned upright. The code keeps neither promise fully, so I treat this as one job: make the method deliver what it says.

The orientation gap comes from the if chain that fills degrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that mirrored orientations leave degrees at 0. With degrees at 0 the block that builds the Matrix is skipped and the bitmap is returned as decoded. EXIF has four more orientations that matter: the two flips, transpose and transverse. The flips give a mirrored or upside-down picture, and the other two give one that is also on its side.

A mirrored orientation is plausible here, because some camera apps record a front-camera picture that way instead of rewriting the pixels. In an app for passport photos the mirror image matters more than in a gallery, since the face must not be reversed.

The size gap comes from inSampleSize. The loop doubles sample only while halving once more still leaves 2048 px or more. That is the right rule for not losing detail, but it stops anywhere from 2048 to 4095 px, and nothing afterwards closes the distance. The existing comment even spells this out with a 3000 px source that stays at sample 1.

Changing the loop alone cannot fix that. If it went one step further, a 3000 px source would drop to 1500 px, which throws away resolution that the limit allows. So I keep the loop as a cheap first reduction that holds down the decoding cost, and finish with an exact scale. The limit becomes a named constant, because the loop and the final scale must agree on it.

The scale belongs in the same Matrix as the orientation. The code already makes a second bitmap with Bitmap.createBitmap and a matrix when it rotates. Scaling first and rotating afterwards would create an extra intermediate bitmap and filter the pixels twice. With one matrix there is at most one additional bitmap, whatever combination of turn, mirror and reduction the capture needs. The scale factor is the same on both axes, so it does not matter that it is applied after the turn.

For the orientation itself I replace the degrees variable with a small method that maps each EXIF value to a matrix. A rotation angle alone cannot express a mirror, and an angle plus a flag would still need a rule about which comes first. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror: the turn sends a point (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE is the same with 270 degrees and gives (-y, -x). The negative coordinates are harmless, because createBitmap sizes and places its result from the transformed rectangle.

Take a capture of 4000 by 3000 px with ORIENTATION_ROTATE_90. Today 4000 / 2 is 2000, which is below 2048, so sample stays at 1 and the rotated result is 3000 by 4000 px. With the new code the decode is the same, but the scale is 2048 / 4000 = 0.512 and the result is 1536 by 2048 px. That is about 3.1 million pixels to encode as PNG instead of 12 million.

Now take 8000 by 6000 px with ORIENTATION_FLIP_HORIZONTAL. Today sample becomes 2, the decode gives 4000 by 3000 px, degrees stays at 0, and the mirrored bitmap goes back at that size. Afterwards the matrix holds the mirror and the same 0.512 scale, so the result is 2048 by 1536 px and reads the right way round. A 1600 by 1200 px capture with ORIENTATION_TRANSPOSE is today returned as 1600 by 1200 px on its side. It becomes 1200 by 1600 px with no scaling at all.

Small captures must not be enlarged, so the scale is applied only when the longer side is strictly greater than the limit. I measure the decoded bitmap and not the bounds, because the decoder decides the final size after sampling. A source of exactly 4096 px gets sample 2, should decode at 2048 px and then needs no scale. If the matrix is still the identity, the decoded bitmap is returned directly, so an upright capture within the limit costs no copy, just as today.

Memory needs a look, because an upright capture above the limit now gets a second bitmap where it had none. At four bytes per pixel, a 4000 by 3000 px decode takes 48 million bytes and the reduced one about 12.6 million more. For rotated captures the peak falls, since today the rotated bitmap is as large as the decoded one. I recycle the decoded bitmap as soon as the transformed one exists, guarded by an identity check because createBitmap is allowed to hand back its source. Nothing else holds a reference to the decoded bitmap at that point.

Failure handling stays as it is. If ExifInterface throws, the same message is printed and the picture counts as having the normal orientation, which matches degrees staying at 0 today. An undefined or unknown value falls into the default branch and changes nothing. A failed decode still returns null before any orientation is read, which the class needs for its fallback to the thumbnail. The thumbnail is not touched: it does not pass through this method, and it has no EXIF data to act on.

SelectCountry starts this activity, and what it receives keeps its form: "image_uri" with the folder path, and a PNG inside it. What it can notice is the picture itself, which is now smaller for large captures and correctly turned for mirrored ones. Code that loads the file probably reads the size from the bitmap, but any place that assumes a certain pixel size still has to be checked. The class comment should state the limit and the orientation guarantee, since they are now something a caller can rely on.

A test should write a small picture with a distinct colour in each corner, set each of the eight orientations in turn, and check where the corners land and whether width and height swap. Separate cases should pin the size: 3000 px comes down to 2048, 2048 px and smaller stay unchanged, and 8000 px goes through sampling and scaling to 2048. One case should combine a mirrored orientation with an oversized picture, because that is where the matrix order and the scale meet. These need real bitmap operations, so under Robolectric it has to be checked that the graphics mode in use transforms pixels.

@@ -2,7 +2,8 @@
  * Runs one capture for a caller that waits for a result. onCreate checks the CAMERA permission and
  * asks for it if needed, then openCamera starts the camera app, pointing it at a file through a
  * FileProvider when it can. onActivityResult decodes that file, or falls back to the thumbnail in
- * the result. save then writes the picture as a PNG into the app's private folder, and that
+ * the result. decodeCapture limits the size of the file's picture and turns it upright by its EXIF
+ * orientation. save then writes the picture as a PNG into the app's private folder, and that
  * folder's path is returned. capturePath links openCamera to onActivityResult and is kept in the
  * saved state, so a recreated activity still finds the file.
  */
@@ -34,6 +35,9 @@
  * the picture as temp_img_camera.png in the app's private PassportPhotoMaker folder and returns
  * that folder's path as "image_uri" with RESULT_OK. Cancelling, a refused permission or a missing
  * camera app give RESULT_CANCELED.
+ *
+ * A full-size picture is at most 2048 px on its longer side and is upright and unmirrored for
+ * every EXIF orientation. A smaller picture is not enlarged.
  */
 public class CameraPlus extends Activity {
 
@@ -44,6 +48,9 @@
     private static final int CAMERA_PERMISSION_REQUEST = 100;
     private static final int CAPTURE_REQUEST = 101;
     private static final String STATE_CAPTURE_PATH = "capture_path";
+
+    /** The most pixels a full-size capture may have on its longer side. */
+    private static final int MAX_SIDE = 2048;
 
     // Full-size capture written by the camera app, or null when only a thumbnail is asked for.
     private String capturePath;
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Reads the camera's file, at most about 2048 px on its longer side, turned upright.
+     * Reads the camera's file, at most MAX_SIDE px on its longer side, turned upright and
+     * unmirrored. Returns null if the file holds no readable picture.
      */
     private Bitmap decodeCapture(String path) {
         File file = new File(path);
@@ -192,11 +200,10 @@
         // the loop below keeps sample at 1 and the full decode returns null.
         decode(path, bounds);
         int sample = 1;
-        // The sample doubles only while halving once more still leaves 2048 px or more. Sources of
-        // 2048 px or more therefore end with a longer side between 2048 and 4095 px. For example,
-        // 8000 px: 8000/2 = 4000 gives sample 2, then 8000/4 = 2000 stops, so it decodes at 4000
-        // px; a 3000 px source stays at sample 1.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 2048) {
+        // The sample doubles only while halving once more still leaves MAX_SIDE or more, so
+        // sampling never drops a large source below the limit. For example, 8000 px: 8000/2 = 4000
+        // gives sample 2, then 8000/4 = 2000 stops. toUpright reduces the remaining 4000 px.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -205,30 +212,74 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        return toUpright(bitmap, readOrientation(path));
+    }
+
+    /** Returns the file's EXIF orientation, or ORIENTATION_NORMAL if there is none to read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored orientations leave degrees at
-            // 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (Exception e) {
             System.out.println("CameraPlus: no orientation: " + e);
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For 90 or 270 degrees the new bitmap has its width and height swapped, and filtering
-            // smooths the rotated pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright and reduces it to MAX_SIDE in one step. The source is recycled when
+     * a new bitmap takes its place.
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // A quarter turn swaps width and height, and filtering smooths the reduced pixels.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /** Returns the matrix that undoes an EXIF orientation; unknown values give the identity. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** BitmapFactory.decodeFile through a stream of our own (the same result, also under Robolectric). */
